QuadBatch keeps its vertices in fixed 64-slot arrays, so it holds at most 16 rectangles. A seventeenth addRect or addRegion fails with an array index exception instead of being stored. The batch also offers no way to write out everything it has collected. writeTextured and writePositions emit only the first rectangle, and writeQuad takes one explicit index at a time. Callers building a larger mesh should be able to add any number of rectangles, ask how many the batch holds so they can size their buffers, and write them all as two triangles each in one call.

Today the batch stores vertex data in four parallel arrays, `xs`, `ys`, `us` and `vs`. Each is declared `final` and created with 64 elements. `add` writes at `this.count` and increments it, with nothing checking the length. Every `addRect` and `addRegion` adds exactly four vertices, so the sixteenth rectangle fills indices 60 to 63. The first vertex of a seventeenth rectangle writes index 64 and throws ArrayIndexOutOfBoundsException.

Current callers stay well under that. The grid mesh adds three regions, 12 vertices in all, then stitches them together with `writeQuad` and `writeQuadRange`. The texture mesh and the plain quad each add one. So nothing breaks now. But the class comment says the batch "collects rectangles", and the natural next users are things like runs of tiles or glyphs, which easily need more than sixteen. The limit comes from the storage, not from anything the batch does.

The second gap is on the output side. `writeTextured` writes "the first rectangle as a 4-vertex strip", and `writePositions` is the same without texture coordinates. Only the first rectangle is written, so a batch of many is useless through those calls. `writeQuad(i, ...)` can emit any rectangle as two triangles, but the caller must loop over indices that are multiples of four and know how many there are. The batch offers no count, because `count` is private. I want one call that writes every collected rectangle as triangles, plus a positions-only form to match `writePositions`.

For the storage I make the four arrays non-final and grow them together on demand. A new private `ensureCapacity(int needed)` compares `needed` with `this.xs.length`. When more room is needed it picks `Math.max(needed, this.xs.length * 2)` and copies each array to that size with `Arrays.copyOf`. That call needs an import of `java.util.Arrays`. The four arrays are always the same length, so checking `xs` alone is enough. Doubling keeps growth amortised. `add` calls `ensureCapacity(this.count + 1)` before writing, so every path that stores a vertex is covered: `addTextured` from `addRegion`, and `addRect`. The starting size stays 64, now named by a constant, so a batch that never passes sixteen rectangles allocates exactly what it does today. Once grown, the arrays stay large across `reset`, which only zeroes `count`. That is the point of a reusable batch held in the render context.

I considered growing only in `addRegion` and `addRect` by four at a time. Checking in `add` is simpler and cannot be skipped if another adder appears later. The cost is one integer comparison per vertex. I also considered throwing a clear exception at the limit instead of growing. That turns one crash into another and leaves the feature unmet.

For output I add `writeTriangles(vertices, texCoords)`. It loops `q` from 0 while `q + 4 <= this.count`, stepping by four, and calls the existing `writeQuad(q, ...)`. Each rectangle therefore gets the same winding as today: top-left, bottom-left, top-right, then top-right, bottom-left, bottom-right. `writeTrianglePositions(vertices)` passes null texture coordinates, just as `writePositions` does. `put` already skips the texture buffer when it is null. To let callers size buffers before writing, `quadCount()` returns `count / 4` and `vertexCount()` returns `count`. The loop bound means a trailing partial group is never written. That cannot happen through the public adders, but the bound also keeps the loop from reading past `count` into stale slots.

Everything existing keeps its meaning. `writeTextured`, `writePositions`, `writeQuad` and `writeQuadRange` are untouched and still index from the start of the arrays. So the grid mesh's `writeQuad(2, ...)` and `writeQuadRange(1, 7, ...)` read the same vertices as before. No public name changes. The arrays lose `final`, but they are private, so nothing outside sees that.

An example of the limit. Seventeen calls to `addRect(0, 0, 1, 1)` currently throw on the first `add` of the last call, with index 64. With growth, that `add` calls `ensureCapacity(65)`. 65 exceeds 64, so the capacity becomes `Math.max(65, 128)` = 128, and the call completes with `count` at 68 and `quadCount()` at 17. An example of output: after `addRect(0, 0, 2, 3)` and `addRect(5, 5, 6, 6)`, `writeTriangles` emits twelve vertices. The first triangle pair uses indices 0, 1, 2, 2, 1, 3, which give positions (0,3), (0,0), (2,3), (2,3), (0,0), (2,0). The second pair uses 4, 5, 6, 6, 5, 7. The vertex buffer receives 12 × 3 floats, which is 144 bytes, and the texture buffer 12 × 2 floats, which is 96 bytes.

A test should check that adding well past sixteen rectangles succeeds. It should check that coordinates stored before growth survive the copy. It should confirm that `quadCount` and `vertexCount` follow `reset`. And it should check that `writeTriangles` writes exactly `quadCount() * 6` vertices in the order shown, with zero bytes for an empty batch. The class comment needs one more sentence, because it should state that the batch grows and can emit all of its rectangles.

@@ -3,23 +3,51 @@
 import com.taldaria.game.graphics.Bounds;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Collects rectangles as four vertices each, in the order top-left, bottom-left, top-right,
  * bottom-right of the y-up world, and writes them as strips or as two triangles per quad.
+ * Storage grows as needed, so any number of rectangles may be collected and written at once.
  */
 public final class QuadBatch {
-   private final float[] xs = new float[64];
-   private final float[] ys = new float[64];
-   private final float[] us = new float[64];
-   private final float[] vs = new float[64];
+   private static final int INITIAL_CAPACITY = 64;
+   private float[] xs = new float[INITIAL_CAPACITY];
+   private float[] ys = new float[INITIAL_CAPACITY];
+   private float[] us = new float[INITIAL_CAPACITY];
+   private float[] vs = new float[INITIAL_CAPACITY];
    private int count;
 
    public final void reset() {
       this.count = 0;
    }
 
+   /**
+    * The number of rectangles collected since the last reset.
+    */
+   public final int quadCount() {
+      return this.count / 4;
+   }
+
+   /**
+    * The number of vertices collected since the last reset.
+    */
+   public final int vertexCount() {
+      return this.count;
+   }
+
+   private void ensureCapacity(int needed) {
+      if(needed > this.xs.length) {
+         int capacity = Math.max(needed, this.xs.length * 2);
+         this.xs = Arrays.copyOf(this.xs, capacity);
+         this.ys = Arrays.copyOf(this.ys, capacity);
+         this.us = Arrays.copyOf(this.us, capacity);
+         this.vs = Arrays.copyOf(this.vs, capacity);
+      }
+   }
+
    private void add(float x, float y, float u, float v) {
+      this.ensureCapacity(this.count + 1);
       this.xs[this.count] = x;
       this.ys[this.count] = y;
       this.us[this.count] = u;
@@ -92,4 +120,20 @@
    public final void writeQuadRange(int a, int b, ByteBuffer vertices, ByteBuffer texCoords) {
       this.writeCorners(a, b + 1, a + 2, b + 3, vertices, texCoords);
    }
+
+   /**
+    * Every collected rectangle as two triangles, in the order they were added.
+    */
+   public final void writeTriangles(ByteBuffer vertices, ByteBuffer texCoords) {
+      for(int q = 0; q + 4 <= this.count; q += 4) {
+         this.writeQuad(q, vertices, texCoords);
+      }
+   }
+
+   /**
+    * Every collected rectangle as two triangles, positions only.
+    */
+   public final void writeTrianglePositions(ByteBuffer vertices) {
+      this.writeTriangles(vertices, null);
+   }
 }
